Anything typed into the forum post box is lost as soon as the user leaves the forum screen. The same happens when the screen is rebuilt, and the chosen market is lost with it. Pressing back, opening another screen or rotating the device all do this. A long post has to be written again and the market picked again. The screen should keep an unsent post and its market for the rest of the app session. It should bring both back the next time that user opens the forum. It should forget them once the post is sent, and never show one user's draft to another user.

Today the forum screen keeps nothing between views. Each call to onCreateView inflates a fresh layout, looks up post_edt, market_spinner and post_btn, and starts getAllMarkets and callApi. The back key replaces the fragment with a new HomeFragment, and MainActivity probably creates a new ForumFragment every time the forum is opened. So whatever the user typed into post_edt goes away with the old view. The same is true of the market chosen in the spinner. Nothing writes either value anywhere, and nothing reads them back when the screen is built again.

Take a user who types "Result at 5" and picks the third market, at position 2, whose id is 7. If the user then presses back, the current code returns to HomeFragment. Opening the forum again shows an empty field. Once getAllMarkets fills the spinner, it sits on position 0. Under the new lines the field shows "Result at 5" again. When the markets arrive, the spinner moves to the entry whose id turns into the string "7". That is still position 2 if the server sends the same order. If the list has changed, it is whatever position that market now holds.

I keep the draft in static fields on the fragment, next to marketList and user_name, which are already static. A new fragment instance is built for every visit, so instance fields or fragment arguments would not survive the trip through HomeFragment. The static fields live as long as the app process. That matches the task, which only asks for the rest of the session. Persisting drafts through the session manager, or surviving process death, would be a larger decision about stored data. I leave that out. The three fields are draftText, draftMarketId and draftOwner. None of them is read by other code.

The market is stored by id, not by spinner position. Positions only mean something for one particular list from getAllMarkets. The next visit fetches the markets again, and the order or the length may differ. The post button already turns the id into a string with "" + marketList.get(position).getId(). I use the same concatenation for the draft and for the comparison. That works whatever type getId returns, and it matches the way the id is sent to the server.

Saving happens in onDestroyView. This is called when the back key replaces the fragment, when another screen is shown and when the activity is recreated on rotation. So one hook covers every way of leaving. I considered saving on every keystroke with a text watcher, but it gains nothing. The text is only needed again after the view is gone, and onDestroyView runs before that. saveDraft reads post_edt's text and the spinner's selected position. It checks that position with the same bounds test the post button uses, position >= 0 and position < marketList.size(). If the markets never loaded, the position is -1. In that case the earlier draftMarketId is kept, not wiped, so a failed market request does not throw away a choice made on an earlier visit.

Restoring happens in onCreateView, after user_name has been read from the session and the views have been found. If draftOwner equals the current user_name, the text goes back into post_edt and the cursor moves to its end. The stored market id is kept aside for the spinner. Otherwise the draft is cleared. That handles a different user logging in within the same process, and it also covers a null user name. This way a stale draft can never leak into another account, even later.

The spinner cannot be set straight away, because its adapter only exists after getAllMarkets answers. ForumAdapter calls getAllMarkets(context, game_spinner) with two arguments, so that signature must keep compiling and behaving as it does. I add a three-argument form that takes the id to select. The two-argument form becomes a call to it with null, so ForumAdapter's popup spinner works exactly as before. In onNext, after the adapter is set from the titles, the new form walks marketList. It selects the first index whose id string equals the wanted one. If the id is null or no longer present, nothing is selected and the spinner stays on its first entry, as it does today. The "Titles are added in list order" comment stays true, and the selection relies on the very same index correspondence.

A successful post must forget the draft. Otherwise the text would come back on the next visit and tempt a duplicate post. In submitPost's success branch I call clearDraft before clearing the field. This has to live in the response handler and not in the click listener, because a failed post should leave the text as a draft. There is also a timing case. The user presses post and then leaves before the answer arrives. onDestroyView saves the text first. Then the success callback clears the static draft, so the sent post is not restored. Clearing statics does not touch the destroyed view.

One rare case remains. The user leaves and comes back while the request is still in flight. The new view has already restored the text, and the late success clears only the statics, so the new field keeps showing it. On leaving again it is saved again. I accept this, because the server message toast still tells the user the post went through.

marketList is shared with ForumAdapter's reply popup, which may call getAllMarkets and replace it. saveDraft maps the main spinner's position through marketList exactly as the post button does. So it inherits the same assumption and adds no new one. This is probably fine, since the popup's spinner is filled from the same endpoint.

Other parts of the code need a look. The class header comment describes onCreateView and submitPost without any draft. I extend it so it mentions the draft's lifetime. The getAllMarkets javadoc stays on the two-argument form, and the new overload gets its own javadoc with a note on the selection. New comments explain why the earlier market choice is kept when the position is invalid. Nothing about the post request, the list reload, the toasts or the progress dialog changes. callApi is untouched, so ForumAdapter and ReplyAdapter, which call it, see no difference.

Tests need several checks. After typing text, choosing a market and destroying the view, a new ForumFragment created for the same user should show that text. Once getAllMarkets returns a list containing that market id, its spinner should sit on that id's index. A new fragment created while the session holds a different user name should start empty. It should also leave draftText and draftMarketId null. A successful submit should leave no draft, while a response whose success is not "true" should keep it. Another check destroys the view while the market request is still pending, so the position is -1. The earlier draftMarketId should survive that. Finally, the two-argument getAllMarkets should still fill the spinner and leave it on position 0.

@@ -4,7 +4,9 @@
  * spinner and marketList, and callApi loads the posts into the static forum_rV. The post button
  * checks the text and the spinner position against marketList, and submitPost sends a multipart
  * form; on success it clears the field and reloads the posts. setUpEditor wires a popup's
- * formatting buttons to an Editor, and back returns to HomeFragment.
+ * formatting buttons to an Editor, and back returns to HomeFragment. An unsent post and its market
+ * are kept as a draft while the app runs: onDestroyView saves them, onCreateView restores a draft
+ * of the same user, and a successful post forgets it.
  */
 package com.lorvono.user.Fragment;
 
@@ -65,6 +67,18 @@
     static RecyclerView forum_rV;
     /** Markets of the last getAllMarkets call, in spinner order. */
     static ArrayList<MarketModel> marketList = new ArrayList<>();
+    /**
+     * Unsent post text, kept while the app runs so that leaving the screen does not lose it.
+     * Saved in onDestroyView and forgotten once a post succeeds; null when there is no draft.
+     */
+    static String draftText;
+    /**
+     * Id of the market chosen for the draft, turned into a string the same way the post button
+     * sends it; null when no market was chosen.
+     */
+    static String draftMarketId;
+    /** User name the draft belongs to; a draft of another user is never restored. */
+    static String draftOwner;
 
     Spinner market_spinner;
     EditText post_edt;
@@ -91,6 +105,19 @@
         // The layout manager is attached once here, so each callApi reload only swaps in a new
         // adapter.
         forum_rV.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A draft left by the same user is put back; its market is selected once the markets
+        // have loaded. A draft of anyone else is dropped.
+        String restoreMarketId = null;
+        if (user_name != null && user_name.equals(draftOwner)) {
+            if (draftText != null) {
+                post_edt.setText(draftText);
+                post_edt.setSelection(post_edt.getText().length());
+            }
+            restoreMarketId = draftMarketId;
+        } else {
+            clearDraft();
+        }
 
         post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +144,7 @@
 
         // The two requests run concurrently with no order between them; the post list does not
         // depend on the markets.
-        getAllMarkets(getActivity(), market_spinner);
+        getAllMarkets(getActivity(), market_spinner, restoreMarketId);
         callApi(getActivity());
 
         view.setFocusableInTouchMode(true);
@@ -133,6 +160,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /** Keeps the unsent text and the chosen market so the next visit to the screen restores them. */
+    void saveDraft() {
+        if (post_edt == null || market_spinner == null) {
+            return;
+        }
+        draftOwner = user_name;
+        draftText = post_edt.getText().toString();
+        int position = market_spinner.getSelectedItemPosition();
+        // Before the markets have loaded there is no valid position; the earlier choice is kept
+        // rather than lost.
+        if (position >= 0 && position < marketList.size()) {
+            draftMarketId = "" + marketList.get(position).getId();
+        }
+    }
+
+    /** Forgets the draft, after a successful post or when it belongs to another user. */
+    static void clearDraft() {
+        draftText = null;
+        draftMarketId = null;
+        draftOwner = null;
     }
 
     void submitPost(RequestBody body) {
@@ -160,6 +215,9 @@
                         if (success.equalsIgnoreCase("true")) {
                             // Clearing the field and reloading through callApi makes the new post
                             // appear in the list.
+                            // The draft is forgotten even if this view is already gone, so a sent
+                            // post is not restored on the next visit.
+                            clearDraft();
                             post_edt.setText("");
                             callApi(getActivity());
                         }
@@ -251,6 +309,15 @@
 
     /** Fills the spinner with the market titles; marketList keeps the models for their ids. */
     public static void getAllMarkets(final Context context, final Spinner spinner) {
+        getAllMarkets(context, spinner, null);
+    }
+
+    /**
+     * Same as the two-argument form, and once the spinner is filled selects the market whose id,
+     * turned into a string, equals selectedMarketId. A null or unknown id leaves the spinner on
+     * its first entry.
+     */
+    public static void getAllMarkets(final Context context, final Spinner spinner, final String selectedMarketId) {
         // No progress dialog is shown for this request.
         String token = new UserSessionManager(context).getUserDetails().get("token");
         APIClient.getClient(context).create(ApiService.class)
@@ -277,6 +344,14 @@
                                 titles.add(market.getTitle());
                             }
                             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, titles));
+                            if (selectedMarketId != null) {
+                                for (int i = 0; i < marketList.size(); i++) {
+                                    if (selectedMarketId.equals("" + marketList.get(i).getId())) {
+                                        spinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
